In the attendance cause dialog, the cause row does nothing when tapped until the cause list has arrived. If that one request fails, the list never arrives. The teacher then cannot choose a cause or submit, and has to close the dialog and lose any remark already typed.

A tap on the row should always lead somewhere. While the list is missing, it should show the loading spinner, fetch the list again if no request is running, and open the picker once causes are there. The picker must not pop up after the dialog has been closed.

The dialog asks for its cause list once, at the end of initViews, and the comment there is frank about the consequence: until the response arrives, causes is null and tapping the cause row does nothing. The comment on the causes field says the same from the other side, since a null array keeps the picker from opening. On a good connection that window is short and hardly matters. The trouble is what happens when the request does not succeed.

In onResult2 an Error result ends with its message and leaves causes unchanged, so after a failed load the array is still null. The present lines hold no second call to loadCauses, so the row stays dead for the rest of the dialog's life. The confirm button does not help either, because an empty cause name stops in submitCause with a message and no request. The teacher is told to act on a field that cannot be filled.

Take a concrete run. The dialog opens, the load returns an Error, the message appears, and the teacher dismisses it and taps the row. Today onClick goes to the popup method with causes null, and nothing visible follows, however often the row is tapped. With the new lines the same tap finds causes null, sets pickerRequested, shows the spinner, sees causesLoading false and calls loadCauses again. If the server now answers with two causes, the first goes into the field as before and the picker opens over it.

The second run is the impatient one. The teacher taps the row while the first request is still in flight. Today that tap is swallowed, and a second tap is needed later. Now causesLoading is already true, so no second request goes out. The spinner appears, and the response already on its way closes it and opens the picker. One request serves both the initial load and the tap.

I considered retrying automatically from the error branch instead. That would keep sending requests for as long as the network is down and would stack an error message for each failure. A retry driven by the tap costs nothing when nobody wants the picker, and it sits where the teacher is already trying to do something. I also considered a separate retry button, but that needs a layout change and a new text, while the row already invites the tap.

The waiting logic belongs in its own method, openCausePicker, and not inside showCausePopup. The popup method keeps a single meaning, to show the picker for the causes that are present, and onResult2 can call it directly once the list is in. If the fetching lived in the popup method, the result handler would be calling something that can start another request, and a list that keeps coming back empty could then turn into a loop.

Two flags are needed because they answer different questions. causesLoading says whether a request is under way and guards against a duplicate. pickerRequested says whether anyone is waiting for the answer, and it must stay false for the initial load, or every dialog would open with the picker already up. I set causesLoading before startTask and show the spinner before loadCauses, so the order still holds if a result is ever reported straight away.

Both flags have to be settled for every outcome of the cause request, not only for success. I therefore clear them at the top of onResult2, ahead of the Error check, and keep the earlier wish in a local openPicker. A failure leaves openPicker unused and both flags false, so the next tap starts afresh. A result that carries no usable list ends the same way. The check on taskType keeps a submit result away from these flags.

Cancellation is the path that is easy to forget. onCancel2 is empty today, which is harmless as long as nothing depends on it. Once causesLoading exists, a cancelled cause request would leave it true, and the next tap would show a spinner that no result ever takes down. I still have to check when the task class actually reports a cancel, but handling it for the cause request takes a few lines and rules out that dead end.

Closing the dialog while a request runs needs care as well. A popup anchored to a view whose window is gone would probably throw a bad token exception on Android. Overriding onStop to clear pickerRequested covers this, because the framework calls it when a dialog is dismissed. It also covers a dialog object that is shown again before the old answer arrives, where a bare isShowing check would let a forgotten tap open the picker.

Some behaviour I accept as it is. If the list comes back empty, the spinner goes away and no picker opens, since there is nothing to pick; a further tap asks again. If the spinner can be cancelled on its own, which depends on LoadingDialog and still has to be checked, the picker will still open when the list arrives as long as the dialog is open. That is what the tap asked for, so I do not treat it as a fault.

The spinner is shared with the submit request, and onResult2 dismisses it for whichever result comes in. That is safe here because the two should not overlap: a fetch started from the row happens only while there are no causes, and submitting needs a cause name that is filled in from the loaded list. The existing comment claiming that the cause-list load never shows the spinner becomes false, however. So do the remarks that the row does nothing and that only onResult2 is used, and I correct each of them along with the code.

Callers should see no difference in how they use the class. The teacher record adapter builds the dialog from a context, an item and a cause text and then sets a listener, and the student dialog borrows only the OnSubmitListener type. Neither the constructor, the setter nor the interface changes. The initial load still runs once on creation without a spinner, and the first cause is still preselected and flagged.

Tests should drive onResult2 directly with a stubbed request layer. One should deliver an Error for the cause task, click the row, and expect exactly one further cause request followed by an open picker once a list with one entry is delivered. Another should click during the first load and expect no second request. A third should click, dismiss the dialog, deliver the list, and expect no picker. The last should deliver a list without any click and expect the first name in the field and the picker still closed.

@@ -52,10 +52,20 @@
     private Window window;
     private Context context;
     /**
-     * Cause options from the server, each read by its "name". It stays null until the first load
-     * succeeds, which keeps the picker from opening.
+     * Cause options from the server, each read by its "name". It stays null until a load succeeds.
+     * A tap on the cause row before that waits for the list, see openCausePicker.
      */
     private JSONArray causes;
+    /**
+     * True while a cause-list request is under way, so that a tap on the cause row does not start
+     * a second one.
+     */
+    private boolean causesLoading;
+    /**
+     * True when the cause row was tapped before any cause was there. The picker then opens as soon
+     * as the list arrives.
+     */
+    private boolean pickerRequested;
 
     /**
      * The attendance entry being explained: its "id" is sent with the submission and its
@@ -115,14 +125,33 @@
         if (item != null) {
             titleView.setText(item.optString("periodName") + " " + hint);
         }
-        // Requested on every creation. Until the response arrives, causes is null and tapping the
-        // cause row does nothing.
+        // Requested on every creation, without a spinner. If the response is late or fails, a tap
+        // on the cause row waits for the list or requests it again.
         loadCauses();
     }
 
     private void loadCauses() {
+        // Set before the task starts, so a result can only ever clear it afterwards.
+        causesLoading = true;
         RequestParams.getInstance(context)
                 .startTask(RequestParams.atteCausesParams(), this);
+    }
+
+    /**
+     * Opens the picker right away when causes are there. Otherwise it shows the spinner, requests
+     * the list again unless a request is still running, and leaves the opening to onResult2.
+     */
+    private void openCausePicker() {
+        if (causes != null && causes.length() > 0) {
+            showCausePopup();
+            return;
+        }
+        pickerRequested = true;
+        // Shown before the request, so that its result always finds the spinner to dismiss.
+        loadingDialog.show();
+        if (!causesLoading) {
+            loadCauses();
+        }
     }
 
     /**
@@ -143,7 +172,8 @@
     }
 
     /**
-     * Only onResult2 is used; the other task callbacks do nothing.
+     * Results are handled in onResult2, and onCancel2 resets a cancelled cause-list load. The other
+     * task callbacks do nothing.
      */
     @Override
     public void onStart2(TaskType taskType) {
@@ -158,7 +188,13 @@
 
     @Override
     public void onCancel2(TaskType taskType) {
-
+        // No result follows a cancelled load, so the waiting state ends here and the next tap on
+        // the cause row can request the list again.
+        if (taskType == TaskType.TaskType_Atte_Causes) {
+            causesLoading = false;
+            pickerRequested = false;
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
@@ -168,8 +204,17 @@
 
     @Override
     public void onResult2(TaskType taskType, Object o) {
-        // Dismissed for every result, including the cause-list load that never showed it.
+        // Dismissed for every result, including a cause-list load that nobody was waiting for and
+        // that therefore never showed it.
         loadingDialog.dismiss();
+        // The waiting state ends with any outcome of the load, so that after a failure the next tap
+        // on the cause row starts a new request.
+        boolean openPicker = false;
+        if (taskType == TaskType.TaskType_Atte_Causes) {
+            openPicker = pickerRequested;
+            causesLoading = false;
+            pickerRequested = false;
+        }
         // An error from either request ends here with its message, so causes stays unchanged or
         // the dialog stays open.
         if (o instanceof Error) {
@@ -194,6 +239,10 @@
                             causes.optJSONObject(0).put("selected", true);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        }
+                        // The cause row was tapped while the list was missing.
+                        if (openPicker) {
+                            showCausePopup();
                         }
                     }
                     break;
@@ -306,7 +355,7 @@
                 submitCause();
                 break;
             case R.id.cause_layout:
-                showCausePopup();
+                openCausePicker();
                 break;
         }
     }
@@ -330,6 +379,16 @@
         initViews();
     }
 
+    /**
+     * Forgets a tap that still waits for the cause list, so that a late response does not open the
+     * picker on a closed dialog or on its next showing.
+     */
+    @Override
+    protected void onStop() {
+        pickerRequested = false;
+        super.onStop();
+    }
+
     public interface OnSubmitListener {
         void onSuccess();
     }
